When requests overlap on the notification template screen, the presenter gives a misleading picture. The loading indicator disappears as soon as the first answer arrives, even though another request is still running. If a second template form is requested before the first arrives, the slower, older answer can overwrite the newer one. Keep loading visible, shown once and hidden once, until nothing is outstanding. Let only the most recent template form request, and the most recent recipients request for each type, reach the view or report an error. Recipient lists of different types must still all arrive.

Both public fetches follow the same path today. They call showLoading on the view, subscribe on the IO scheduler, observe on the UI scheduler and pass the outcome to a private handler. Each handler hides loading on its own account as long as the view is attached. Nothing in the class remembers that another request may still be running, or that the answer in hand belongs to a question that has since been replaced.

That is harmless while requests run one at a time, but nothing here enforces that. Take fetchRecipientsDetails("email") followed at once by fetchRecipientsDetails("sms"). If the email answer comes first, the view gets showLoading, showLoading, hideLoading, the email list, hideLoading, the sms list. Between the first hideLoading and the sms list, the screen looks finished when it is not. What I want is showLoading, the email list, hideLoading, the sms list.

The template form has a worse version of the problem. Call fetchEditTemplateForm("12", null, null), then the same with "15", and let the answer for 15 arrive first. Today showTemplateForm runs with the form for 15 and then again with the form for 12, so the user ends up with the form they moved away from. showTemplateForm receives only the nested model, with no template id passed beside it, so the presenter is the natural place to decide which answer counts.

I give each request a number and record, per kind of content, the number of the newest unfinished one. In the example, 12 gets number 1 and 15 gets number 2 under the same key, so the key holds 2. When 15 answers, the number matches, the key is removed, loading is hidden and the form is shown. When 12 answers later, its number finds no match and the result is dropped. If 12 answers first, the key still holds 2, so that answer is dropped too and loading stays up.

The choice of key matters. For recipients it includes the type, because the view is handed the type with each response and can hold several lists apart; a newer email request should not cancel an sms one. For the template form there is a single key whatever the id, because the view has one form to show. Within one recipients type, the later request wins for the same reason as with the form.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. I prefer not to. The Disposable only exists once subscribe has returned, so with immediate schedulers, as a test would probably use, the handler runs before there is anything to store, and a finished request would then be recorded as active. Cancelling a running call can also make it fail after disposal, and RxJava sends such errors to its global hook. Ignoring a late answer costs a little wasted traffic and has neither problem.

A record of pending work must not outlive the work. A subscription can be disposed through the shared CompositeDisposable without either handler running, and an entry left behind would keep loading from ever being shown or hidden correctly again. So a doFinally after observeOn releases the entry as well. It only releases and never touches the view, since disposal probably happens while the view is going away. It also compares numbers, so if a handler causes a new request under the same key, the old request's cleanup leaves the new entry alone.

The handlers keep their order: loading is hidden, where it is due, before data or an error is passed on. hideLoading remains guarded by isViewAttached, now in one place instead of four. The template form error handler has a peculiarity I want to preserve: it calls handleError even after the view has detached. It still does so for the current request, with the same empty bundle and tag. Only errors from replaced requests go silent, which is right, because the user no longer waits for them and the newer request reports its own failure.

The bookkeeping is a plain map and counter without locking. Results arrive on the UI scheduler and the fetches are probably called from the UI thread as well. I also assume each data manager call emits one result, as a network call normally does; if one emitted several, only the first would now pass, so that is worth checking. The constructor and both public signatures stay as they are, so provideNotificationTemplatePresenter, which binds this class to NotificationTemplatePresenter, needs no change.

Tests should drive the sources by hand with subjects and pin the call order. Two recipient types must both arrive, with one showLoading and one hideLoading after the first answer and before the last list. Two template forms answered in either order must show only the newer one, and a failure of the older must not reach handleError. A single request should behave as before, including a template form error after detach. A last case disposes a request in flight, then checks that its entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Loads notification recipient details and notification template edit forms for the current
  * organisation. Each request is subscribed on the IO scheduler and observed on the UI scheduler.
- * Both public fetches show loading, then route the result to a private success or error handler.
- * That handler hides loading and either hands the data to the view or passes the error to
- * handleError under its own tag. Subscriptions join the shared CompositeDisposable.
+ * Both public fetches show loading and route the result to a private success or error handler,
+ * which either hands the data to the view or passes the error to handleError under its own tag.
+ * Loading stays visible until no request is pending. A request that has been replaced by a newer
+ * one for the same content is ignored when it ends. Subscriptions join the shared
+ * CompositeDisposable.
  */
 package app.notifications.template
 
@@ -23,50 +25,89 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationTemplatePresenter<V> {
 
+    // Number of the newest unfinished request per kind of content. Used on the UI thread only.
+    private val pendingRequests = mutableMapOf<String, Int>()
+    private var lastRequestId = 0
+
     /**
      * The type is passed back to the view with the response, so the view knows which recipient
-     * list arrived.
+     * list arrived. A newer request replaces an earlier one for the same type only.
      */
     override fun fetchRecipientsDetails(type: String) {
-        mvpView.showLoading()
+        val key = "recipients/$type"
+        val requestId = beginRequest(key)
         dataManager.getRecipientsDetails(dataManager.currentOrgId, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { releaseRequest(key, requestId) }
             .subscribe({ response: NotificationRecipientsModel ->
-                onRecipientsLoaded(type, response)
+                if (finishRequest(key, requestId)) onRecipientsLoaded(type, response)
             }) { throwable ->
-                onRecipientsError(throwable)
+                if (finishRequest(key, requestId)) onRecipientsError(throwable)
             }
             .apply {
                 compositeDisposable.add(this)
             }
     }
 
+    /**
+     * The view shows one form at a time, so a newer request replaces an earlier one whatever
+     * its template.
+     */
     override fun fetchEditTemplateForm(templateId: String, returnType: String?, type: String?) {
-        mvpView.showLoading()
+        val key = "templateForm"
+        val requestId = beginRequest(key)
         // returnType and type may be null and are forwarded unchanged.
         dataManager.fetchNotificationTemplateForm(dataManager.currentOrgId, templateId, returnType, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { releaseRequest(key, requestId) }
             .subscribe({ response ->
-                onTemplateFormLoaded(response)
+                if (finishRequest(key, requestId)) onTemplateFormLoaded(response)
             }) { throwable ->
-                onTemplateFormError(throwable)
+                if (finishRequest(key, requestId)) onTemplateFormError(throwable)
             }
             .apply {
                 compositeDisposable.add(this)
             }
     }
 
+    /** Shows loading if nothing was pending and makes this the current request for the key. */
+    private fun beginRequest(key: String): Int {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        val requestId = ++lastRequestId
+        pendingRequests[key] = requestId
+        return requestId
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, in which case its result must be
+     * ignored. Otherwise hides loading once nothing else is pending.
+     */
+    private fun finishRequest(key: String, requestId: Int): Boolean {
+        if (!releaseRequest(key, requestId)) return false
+        if (pendingRequests.isEmpty() && isViewAttached) {
+            mvpView.hideLoading()
+        }
+        return true
+    }
+
+    // Also runs when a subscription is disposed, so it leaves the view alone.
+    private fun releaseRequest(key: String, requestId: Int): Boolean {
+        if (pendingRequests[key] != requestId) return false
+        pendingRequests.remove(key)
+        return true
+    }
+
     private fun onRecipientsLoaded(type: String, response: NotificationRecipientsModel) {
         if (!isViewAttached) return
-        mvpView.hideLoading()
         mvpView.showRecipientsDetails(response, type)
     }
 
     private fun onRecipientsError(throwable: Throwable) {
         if (!isViewAttached) return
-        mvpView.hideLoading()
         // Errors that are not a RetrofitException reach handleError as null, and no bundle goes
         // with this tag.
         handleError(throwable as? RetrofitException, null, "API_GET_RECIPIENTS_DETAILS")
@@ -74,17 +115,12 @@
 
     private fun onTemplateFormLoaded(response: GrowVideoTemplateFormModel) {
         if (!isViewAttached) return
-        mvpView.hideLoading()
         // Only the nested videoTemplateFormModel reaches the view, not the wrapping response.
         mvpView.showTemplateForm(response.videoTemplateFormModel)
     }
 
     private fun onTemplateFormError(throwable: Throwable) {
-        // Unlike the other handlers, this one calls handleError even after the view has detached;
-        // only hiding the loader is guarded.
-        if (isViewAttached) {
-            mvpView.hideLoading()
-        }
+        // Unlike the other handlers, this one calls handleError even after the view has detached.
         val bundle = Bundle()
         handleError(throwable as? RetrofitException, bundle, "API_GET_EDIT_TEMPLATE_FORM")
     }
